The two tests for the explanation editor each spell out how the screen is started, how back is pressed and how the returned data is fetched. The deletion test also mixes the layout work its list needs with the scenario itself, so it is hard to see that it simply deletes two images and checks which ids remain. Please remove the repetition so that each test reads as its own scenario and the starting and closing steps are stated once. Every input, expected value and check must stay as it is today.

Both tests follow the same route. They build an Intent from the Robolectric application and PublishExplainActivity.class, pass it to Robolectric.buildActivity, call setup and get, press back, and read extras from the shadow's result intent. Only the extras, the actions in between and the expected values differ, yet the launch chain is written out in full in each test and shadowOf(activity).getResultIntent() appears three times.

The deletion test carries a second burden. Its loop body is mostly about making the RecyclerView usable: measure, layout, then a lookup of the holder at position 0. The actual step, tapping delete on the first image, sits at the end under two separate comments. One explains the layout work and the other explains which image is left, and these are different concerns: the first belongs to the mechanics of any delete, the second to this scenario alone.

I want three small private helpers, one per shared step: open the editor with some extras, delete the first image, and go back and hand over the result. A setup method with a shared activity field is the other obvious route, but the two tests start from different extras, so the field would still have to be filled inside each test. Static helpers that take and return values keep each test self-contained. I also leave the construction of the id lists and the images alone, because those literals are the data the reader needs to see.

The opening helper receives an Intent that holds only extras and calls setClass on it with the application and PublishExplainActivity.class. That fills in the same component as the two-argument constructor does now, and setClass returns the same Intent, so nothing has to be copied. For the first test, an Intent with content set to "Two songs" reaches buildActivity with that extra and that component both before and after the change, and the EditText is still expected to show "Two songs".

For the closing step, the helper presses back and returns the result intent. The first test sets "Three songs", goes back, and compares the content extra of that returned intent with "Three songs", just as it does now through the shadow. The result code is not part of the Intent, so the check for 64 stays in the test and keeps asking the shadow. I do not move it into the helper: the deletion test makes no claim about the code today, and a tidy-up should not quietly add one.

The deletion example shows why the order inside the delete helper matters. With a.jpg, b.jpg and c.jpg paired to t1, t2, t3 and f1, f2, f3, the present loop runs for i equal to 0 and 1, laying the list out afresh each time before it clicks at position 0. Two calls to the helper do the same: the first should remove a.jpg, the second lays out again and should remove b.jpg, which leaves t3 and f3 as the expected ids. Laying out only once would risk finding no bound holder at position 0 for the second delete, so the measure and layout calls must live in the helper together with the comment that justifies them.

One detail does shift. The list is looked up by R.id.at_publish_explain_rv on each delete instead of once before the loop. That should give the same view, since the activity probably keeps one layout for its lifetime, and it spares the test from handling a RecyclerView at all. The two consecutive calls also replace the loop counter, which was never used for anything but counting, and the comment about what remains now sits directly above them.

Nothing new needs pinning down, because these are the tests themselves. What I have to confirm is that no assertion is lost: the shown text, the code 64, the edited text, and the two id lists all remain with the same expected values. Every import is still needed, as the helpers use the same classes as the present lines.

@@ -30,38 +30,49 @@
 
     @Test
     public void showsTheStartersTextAndHandsTheEditedTextBack() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublishExplainActivity.class).putExtra("content", "Two songs");
-        PublishExplainActivity activity = Robolectric.buildActivity(PublishExplainActivity.class, intent).setup().get();
+        PublishExplainActivity activity = open(new Intent().putExtra("content", "Two songs"));
         EditText text = activity.findViewById(R.id.at_publish_explain_et);
         assertEquals("Two songs", text.getText().toString());
 
         text.setText("Three songs");
-        activity.onBackPressed();
+        Intent result = goBack(activity);
         assertEquals(64, shadowOf(activity).getResultCode());
-        assertEquals("Three songs", shadowOf(activity).getResultIntent().getStringExtra("content"));
+        assertEquals("Three songs", result.getStringExtra("content"));
     }
 
     @Test
     public void deletingTwoStoredImagesHandsBackTheIdsOfTheOneLeft() {
         // The three images pair by position with t1, t2, t3 and with f1, f2, f3.
         ArrayList<LocalMedia> images = new ArrayList<>(Arrays.asList(new LocalMedia("a.jpg", 1), new LocalMedia("b.jpg", 1), new LocalMedia("c.jpg", 1)));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublishExplainActivity.class).putExtra("images", images)
+        PublishExplainActivity activity = open(new Intent().putExtra("images", images)
                 .putStringArrayListExtra("t2fListId", new ArrayList<>(Arrays.asList("t1", "t2", "t3")))
-                .putStringArrayListExtra("fileIdListId", new ArrayList<>(Arrays.asList("f1", "f2", "f3")));
-        PublishExplainActivity activity = Robolectric.buildActivity(PublishExplainActivity.class, intent).setup().get();
+                .putStringArrayListExtra("fileIdListId", new ArrayList<>(Arrays.asList("f1", "f2", "f3"))));
+        // Deleting position 0 twice removes a.jpg and then b.jpg and leaves c.jpg, so t3 and
+        // f3 are the ids expected back.
+        deleteFirstImage(activity);
+        deleteFirstImage(activity);
+        Intent result = goBack(activity);
+        assertEquals(Arrays.asList("t3"), result.getStringArrayListExtra("t2fListId"));
+        assertEquals(Arrays.asList("f3"), result.getStringArrayListExtra("fileIdListId"));
+    }
+
+    private static PublishExplainActivity open(Intent extras) {
+        Intent intent = extras.setClass(RuntimeEnvironment.getApplication(), PublishExplainActivity.class);
+        return Robolectric.buildActivity(PublishExplainActivity.class, intent).setup().get();
+    }
+
+    private static void deleteFirstImage(PublishExplainActivity activity) {
         RecyclerView list = activity.findViewById(R.id.at_publish_explain_rv);
-        for (int i = 0; i < 2; i++) {
-            // The list is measured and laid out by hand before each delete, so that
-            // findViewHolderForAdapterPosition finds a bound holder at position 0 after the
-            // previous removal.
-            list.measure(0, 0);
-            list.layout(0, 0, 1000, 1000);
-            // Deleting position 0 twice removes a.jpg and then b.jpg and leaves c.jpg, so t3 and
-            // f3 are the ids expected back.
-            list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_media_iv_delete).performClick();
-        }
+        // The list is measured and laid out by hand before each delete, so that
+        // findViewHolderForAdapterPosition finds a bound holder at position 0 after the
+        // previous removal.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_media_iv_delete).performClick();
+    }
+
+    private static Intent goBack(PublishExplainActivity activity) {
         activity.onBackPressed();
-        assertEquals(Arrays.asList("t3"), shadowOf(activity).getResultIntent().getStringArrayListExtra("t2fListId"));
-        assertEquals(Arrays.asList("f3"), shadowOf(activity).getResultIntent().getStringArrayListExtra("fileIdListId"));
+        return shadowOf(activity).getResultIntent();
     }
 }
